The rule that turns a web user API response into a `Result` is written out twice in `WebUserConnectorImpl`: once for fetching a user and once for updating one. Each copy is a nested `if` that mixes an inner `return` with an outer `return if`, and one of them needs a comment to explain its control flow. The rule should exist in one place, in a form that reads without explanation, so that the two requests cannot drift apart. Callers must get exactly the results and error codes they get today.

Both `getSafeUserInformation` and `modifyUserInformationSafe` await a Retrofit response and then decide what it means. The decision is the same in each: a successful status with a non-null body gives `Result.Success` of the mapped value, and anything else gives `Result.Error(ErrorCode.SERVER_ERROR)`. The only real differences are which request is sent and which `UserMapper` function converts the body. Even so, the whole decision is written out in both functions, which means two nested conditionals and four separate places that build the same error.

The shape of that code makes the duplication worse. The function returns the value of an outer `if`, but the success branch leaves through an inner `return`, so a single expression has two ways out. The first function carries a comment whose only purpose is to explain this, which is a good sign that the structure should change. The second function has the same structure without the comment. Anyone who later wants to treat an empty body differently has to find both copies and edit them in the same way, and nothing in the compiler would flag a missed one.

I will move the decision into one private extension on Retrofit's `Response`, called `toMappedResult`, which takes the mapping as a lambda. Each request function then keeps only what is specific to it: the call it awaits and the mapper function it applies. Inside the helper I use early returns. A failing status returns the error first, a null body returns it next through the elvis operator, and the last line wraps the mapped body in `Result.Success`. Read from top to bottom, that is the rule as the header comment already states it.

I considered only flattening the two conditionals where they stand. That would remove the odd control flow but leave two copies of the rule, which is the larger problem. I also considered moving the awaiting into the helper, so that it would accept a Retrofit call. I prefer to leave `awaitResponse()` in each function, because the helper then deals only with a response it already has and need not be a suspend function. Putting it in `AbsConnector` would probably be possible, but that widens the change to a base class other connectors may extend, and nothing in this class requires it.

The helper is generic in the body type and in the mapped type, both bounded by `Any`. The body bound fits because `transform` only ever receives a body that has passed the null check, so the mapper never has to handle null. I make the function `inline`, so that each lambda is compiled into the suspend function that calls it. The mapper therefore still runs in the same context as it does now, and no function object is allocated for a one-line conversion.

Some example responses show that the outcome stays the same. If `getWebUser` answers 200 with a body, the present code reaches the inner `return` and gives `Result.Success` of `toUserInformation(webResult)`; the helper passes both checks and gives `Result.Success` of the same mapping. If it answers 404, `isSuccessful` is false and both versions give `Result.Error(ErrorCode.SERVER_ERROR)`. If `updateWebUser` answers 204, the status is successful but Retrofit's `body()` is null, and both versions again give `SERVER_ERROR`.

Exceptions deserve a check as well, because a shared helper is a tempting place to start catching them. Neither request function catches anything around the mapping today, so an exception thrown by `toUserInformation` or `toUserRecord` leaves the function. The helper has no `try` either, so that stays true. `getUserInformation` still hands its request to `safeApiCall`, and how exceptions are handled there remains that function's business.

For callers nothing moves. The constructor still takes `apiClient` and `webUserMapper`, which matters because the connector is built directly as `WebUserConnectorImpl(api, UserMapperImpl())` as well as through `createInstance`. The two request functions keep their names, parameters and return types, and the new function is private. Besides the code, I need to import `retrofit2.Response` and adjust the header comment, so that it says where the shared rule now lives.

A test should pin the rule for each request separately, since each still chooses its own mapper function. For both the fetch and the update, that means a successful response with a body, a successful response without one, and a failing status. The first should give the mapped value, and the other two should give `SERVER_ERROR`. The update case should also check that the success value is the `TextGroup` from `toUserRecord`, because passing the right conversion is now the main thing that function can get wrong.

@@ -1,9 +1,9 @@
 /*
  * Implements UserService on top of the web user API. Each public method hands a suspend request to
  * safeApiCall together with NETWORK_ERROR, and the request's reply is converted by UserMapper.
- * Both requests follow the same rule. A successful status with a non-null body becomes
- * Result.Success of the mapped value. A failing status or an empty body becomes
- * Result.Error(SERVER_ERROR).
+ * Both requests share one rule, which toMappedResult applies to the Retrofit response. A
+ * successful status with a non-null body becomes Result.Success of the mapped value. A failing
+ * status or an empty body becomes Result.Error(SERVER_ERROR).
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -13,6 +13,7 @@
 import com.orange.oab.smirt.domain.ErrorCode
 import com.orange.oab.smirt.domain.model.UserInformation
 import converter.UserMapper
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.api.ApiServiceFactory
 
@@ -20,6 +21,20 @@
     private val apiClient: ApiServiceFactory,
     private val webUserMapper: UserMapper
 ) : AbsConnector(), UserService {
+
+    /**
+     * Turns a web user API response into a Result. The transform is called only for a successful
+     * status with a non-null body; every other response becomes SERVER_ERROR.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toMappedResult(
+        transform: (T) -> R
+    ): Result<R> {
+        if (!isSuccessful) {
+            return Result.Error(ErrorCode.SERVER_ERROR)
+        }
+        val reply = body() ?: return Result.Error(ErrorCode.SERVER_ERROR)
+        return Result.Success(transform(reply))
+    }
 
     override suspend fun getUserInformation(login: String) = safeApiCall(
         { getSafeUserInformation(login) },
@@ -31,18 +46,7 @@
      */
     suspend fun getSafeUserInformation(login: String): Result<UserInformation> {
         val result = apiClient.webUserApi.getWebUser(login).awaitResponse()
-        // The inner return exits the function directly, and the else branches give the value of
-        // the outer if expression.
-        return if (result.isSuccessful) {
-            val webResult = result.body()
-            if (webResult != null) {
-                return Result.Success(
-                    webUserMapper.toUserInformation(webResult)
-                )
-            } else
-                Result.Error(ErrorCode.SERVER_ERROR)
-        } else
-            Result.Error(ErrorCode.SERVER_ERROR)
+        return result.toMappedResult { webUserMapper.toUserInformation(it) }
     }
 
 
@@ -58,16 +62,7 @@
      */
     suspend fun modifyUserInformationSafe(information: UserInformation): Result<TextGroup> {
         val result = apiClient.webUserApi.updateWebUser(information.login, webUserMapper.toUserEntity(information)).awaitResponse()
-        return if (result.isSuccessful) {
-            val modifyWebUserResponse = result.body()
-            if (modifyWebUserResponse != null) {
-                return Result.Success(
-                    webUserMapper.toUserRecord(modifyWebUserResponse)
-                )
-            } else
-                Result.Error(ErrorCode.SERVER_ERROR)
-        } else
-            Result.Error(ErrorCode.SERVER_ERROR)
+        return result.toMappedResult { webUserMapper.toUserRecord(it) }
     }
 
 
